The parameter table only works in one direction. Given a digest name and its four numbers you get an object with an id from 1 to 12, but code that holds only the id, for example after reading it from stored data, cannot find out which parameter set it stands for without its own copy of the table. Please make it possible to go from an id to the matching entry, and to read the digest name and the four numbers from any entry. An unknown id should give null. Existing lookups, ids and text output must stay as they are.

The class is a fixed table of twelve parameter sets. Each row in the static block builds a string key from a digest name and four ints, then stores an instance made from an id and a text. The only path through the data runs from the five values to the instance, and from there to the id that getOid returns.

The cause of the gap is that the five values are used up while the key is built. Once a row is stored, they survive only inside the key string, and the instance holds just value and name. Even a caller who already has an AccountChangeEvent in hand cannot ask it what it describes. The id is meant to stand for the parameter set, yet nothing here can turn it back into one.

Take id 5. The present table ties it to SHA-512 with 64, 16, 131 and 16. Code that starts from the number 5 has no method to call, so it has to repeat the twelve rows somewhere else or try each combination until getOid answers 5. Either way there is a second copy of the table that can drift from this one, and a mismatch there would mean working with the wrong sizes while everything still looks well formed.

So two things are needed together: the instance has to carry its five values, and there has to be a way in by id. Doing only the first still leaves a caller with a bare number stuck. Doing only the second returns an object that can tell nothing beyond the id the caller already had.

One alternative is to scan the existing map for a matching value and then take the key apart. I reject that because the key is a joined string with separators produced by decode, and it was never meant to be parsed. Splitting it would tie the new path to the separator text and to number formatting. Storing the values as fields before they are joined is simpler and has nothing to get wrong.

Another alternative is a switch on the id that returns the five values. That would put the table in the class twice, which is the very duplication I want to spare callers. I prefer a single row that feeds both directions, so that an id and its parameters cannot disagree. This is why each row becomes a call to a small private register method, which builds one instance and puts it into both maps.

For the second index I use a map keyed by Integer. An array indexed by id would also do, since the ids run from 1 to 12, but it would need a bounds check and an unused slot at zero. The map answers null for zero, negative numbers and anything above 12 with no extra code. It is wrapped as unmodifiable in the same way as the first one, and the comment above that step has to speak of both tables.

Unknown ids give null rather than an exception. The existing lookup hands back whatever the map gives, so a missing entry is null there, and two lookups on one class should not disagree on how they report a miss. A caller reading ids from outside probably wants to choose its own error in any case. With the new code, lookupByOid(5) returns the entry whose getters give SHA-512, 64, 16, 131 and 16, while lookupByOid(13) returns null.

Order inside the static block matters. The keys depend on initKey having run, so the registrations stay after that call, where the puts are today. Inside register the key is still built before the instance, just as the argument order of the present puts has it, and the rows keep their order. The forward map therefore gets the same twelve keys with the same ids as before.

The counters need some care. The header comment says that some methods branch on the parity of stepCount and stepIndex, so I do not want new calls to shift that sequence. The lookup by id and the parameter getters only read final data and have no reason to touch the counters. Key building runs as many times as it does now, once per row, so the counters see the same sequence during class initialization. The header's claim that every method updates them, already untrue of initKey and superHashCode, would be even further from describing the class, so that sentence has to change too.

The text passed as name is the same empty literal in all twelve rows. I keep passing it, now from the one place that constructs instances, so toString keeps returning the same field with the same content. It would be tempting to fill it with a readable description now that the values are at hand, but that would change visible output nobody asked to change.

For the getters I take the names that the key builder already uses for these values: algorithm name, n, w, len and height. That keeps one vocabulary across the class, and the order in the constructor and in register matches the order in the rows. With four ints side by side a swap would compile without complaint, so a consistent order is the main defence, and a test has to cover the rest.

That test should walk all twelve ids. For each it should call lookupByOid, check that getOid gives the same number back, and compare the five getters with literal expected values. Then it should feed those five values to lookup and require the very same instance, since both maps hold one shared object per row. Ids 0, 13 and -1 should give null. Spot checks at 1, 5 and 12 with literal numbers matter most, because a round trip alone could hide a swap made consistently in both directions.

For existing callers nothing moves. The constructor is private, so its longer parameter list stays inside the class, and lookup keeps its signature and its result. The cost is one more small map and five fields on twelve objects, all created once when the class is initialized, which is negligible next to callers keeping their own copy of the table. New code simply gains the reverse direction and the getters.

@@ -1,9 +1,10 @@
 /*
  * Maps twelve fixed parameter sets, each a digest name plus four ints, to instances whose getOid
- * returns 1 to 12, and answers lookups from that table. buildKey joins the name and numbers with
- * separator strings that decode derives through StringCipher and decodeKey, so initKey runs in the
- * static block before any key is built. Every method updates the static stepCount and stepIndex
- * counters mod 128, and some methods branch on the parity of those values.
+ * returns 1 to 12, and answers lookups from that table, by the five values or by the id alone.
+ * buildKey joins the name and numbers with separator strings that decode derives through
+ * StringCipher and decodeKey, so initKey runs in the static block before any key is built. Most
+ * methods update the static stepCount and stepIndex counters mod 128, and some branch on the
+ * parity of those values. lookupByOid and the parameter getters leave the counters alone.
  */
 package o;
 
@@ -27,12 +28,22 @@
     private static int stepCount;
     private static final Map<String, AccountChangeEvent> ALGORITHMS;
     /**
+     * Holds the same instances as ALGORITHMS, keyed by the id that getOid returns.
+     */
+    private static final Map<Integer, AccountChangeEvent> ALGORITHMS_BY_OID;
+    /**
      * Starts at 1, and each update sets one counter from the other plus a constant mod 128, so
      * both stay within 0 to 127. For example, lookup with stepIndex 1 sets stepCount to 110.
      */
     private static int stepIndex;
     private final int value;
     private final String name;
+    // the five values that the table key is built from
+    private final String algorithmName;
+    private final int n;
+    private final int w;
+    private final int len;
+    private final int height;
 
     static {
         stepIndex = 1;
@@ -40,20 +51,22 @@
         // reads decodeKey.
         initKey();
         Map<String, AccountChangeEvent> map = new HashMap<>();
-        map.put(buildKey("SHA-256", 32, 16, 67, 10), new AccountChangeEvent(1, ""));
-        map.put(buildKey("SHA-256", 32, 16, 67, 16), new AccountChangeEvent(2, ""));
-        map.put(buildKey("SHA-256", 32, 16, 67, 20), new AccountChangeEvent(3, ""));
-        map.put(buildKey("SHA-512", 64, 16, 131, 10), new AccountChangeEvent(4, ""));
-        map.put(buildKey("SHA-512", 64, 16, 131, 16), new AccountChangeEvent(5, ""));
-        map.put(buildKey("SHA-512", 64, 16, 131, 20), new AccountChangeEvent(6, ""));
-        map.put(buildKey("SHAKE128", 32, 16, 67, 10), new AccountChangeEvent(7, ""));
-        map.put(buildKey("SHAKE128", 32, 16, 67, 16), new AccountChangeEvent(8, ""));
-        map.put(buildKey("SHAKE128", 32, 16, 67, 20), new AccountChangeEvent(9, ""));
-        map.put(buildKey("SHAKE256", 64, 16, 131, 10), new AccountChangeEvent(10, ""));
-        map.put(buildKey("SHAKE256", 64, 16, 131, 16), new AccountChangeEvent(11, ""));
-        map.put(buildKey("SHAKE256", 64, 16, 131, 20), new AccountChangeEvent(12, ""));
-        // The table is wrapped so no entry can be added or removed after class initialization.
+        Map<Integer, AccountChangeEvent> byOid = new HashMap<>();
+        register(map, byOid, 1, "SHA-256", 32, 16, 67, 10);
+        register(map, byOid, 2, "SHA-256", 32, 16, 67, 16);
+        register(map, byOid, 3, "SHA-256", 32, 16, 67, 20);
+        register(map, byOid, 4, "SHA-512", 64, 16, 131, 10);
+        register(map, byOid, 5, "SHA-512", 64, 16, 131, 16);
+        register(map, byOid, 6, "SHA-512", 64, 16, 131, 20);
+        register(map, byOid, 7, "SHAKE128", 32, 16, 67, 10);
+        register(map, byOid, 8, "SHAKE128", 32, 16, 67, 16);
+        register(map, byOid, 9, "SHAKE128", 32, 16, 67, 20);
+        register(map, byOid, 10, "SHAKE256", 64, 16, 131, 10);
+        register(map, byOid, 11, "SHAKE256", 64, 16, 131, 16);
+        register(map, byOid, 12, "SHAKE256", 64, 16, 131, 20);
+        // Both tables are wrapped so no entry can be added or removed after class initialization.
         ALGORITHMS = Collections.unmodifiableMap(map);
+        ALGORITHMS_BY_OID = Collections.unmodifiableMap(byOid);
         int step = stepCount + 119;
         stepIndex = step % 128;
     }
@@ -78,9 +91,29 @@
         return result;
     }
 
-    private AccountChangeEvent(int id, String name) {
+    private AccountChangeEvent(int id, String name, String algorithmName, int n, int w, int len,
+            int height) {
         this.value = id;
         this.name = name;
+        this.algorithmName = algorithmName;
+        this.n = n;
+        this.w = w;
+        this.len = len;
+        this.height = height;
+    }
+
+    /**
+     * Creates one entry and puts that same instance into both tables, so an id and its
+     * parameters cannot disagree between the two lookups.
+     */
+    private static void register(Map<String, AccountChangeEvent> byKey,
+            Map<Integer, AccountChangeEvent> byOid, int oid, String algorithmName, int n, int w,
+            int len, int height) {
+        String key = buildKey(algorithmName, n, w, len, height);
+        AccountChangeEvent event =
+                new AccountChangeEvent(oid, "", algorithmName, n, w, len, height);
+        byKey.put(key, event);
+        byOid.put(oid, event);
     }
 
     /**
@@ -122,6 +155,14 @@
     }
 
     /**
+     * Returns the entry whose getOid equals the given id, or null when there is none, for
+     * example for 0 or 13. The entry is the same instance that lookup returns for its parameters.
+     */
+    public static AccountChangeEvent lookupByOid(int oid) {
+        return ALGORITHMS_BY_OID.get(oid);
+    }
+
+    /**
      * Returns the id given to the constructor, which is 1 to 12 for the built-in entries.
      */
     @Override
@@ -137,6 +178,30 @@
         // integrity trap, throws NullPointerException
         ((AccountChangeEvent) null).superHashCode();
         return oid;
+    }
+
+    /**
+     * Returns the digest name of this entry, for example "SHA-256". Together with getN, getW,
+     * getLen and getHeight it gives the arguments for which lookup returns this entry.
+     */
+    public String getAlgorithmName() {
+        return algorithmName;
+    }
+
+    public int getN() {
+        return n;
+    }
+
+    public int getW() {
+        return w;
+    }
+
+    public int getLen() {
+        return len;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     @Override
